The server panel test expects no stored token after an address is saved, but never confirms that signing bob in stored one, so the check can pass without proving anything. Confirm that first, and also cover that a rejected password stores no token while an accepted one does.

The panel test signs bob in through the repository, saves an address, and then asserts that "token" in the melrovel preferences is null. Nothing between the login and the save reads that key. getString with a null default gives null both for a token that was removed and for one that was never written there, so the assertion cannot tell the two apart. If the login kept its token under another key, the check would still pass and the comment about saving removing the token would be unproven.

The smallest cure is to read the same key right after the login and require a value. That means prefs has to be obtained before the panel is opened instead of after the save; the same object then serves both reads, and the address and token assertions after the save stay as they are. A literal expected token would be wrong here, since the server issues it, so I only pin that something is there.

The other half is the sign-in form itself. The sign-in test just above the panel test ends once home_username appears, which shows the screen changed but says nothing about what is on the device. I want a separate case for that: bob with "wrong-password" must bring up "Wrong username or password" and leave the token null, and the right password must then reach home and leave it non-null. Waiting for the message and for home before reading avoids racing the request. The token is probably written before home opens, which a run has to confirm.

Take a login that stores nothing under "token". Today the panel test reads null after the save and that assertion is satisfied; with the early read it stops right after the login. With a login that does store one, the early read sees a value and the later null really means that saving cleared it. The only extra import needed is assertNotNull.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -67,17 +68,32 @@
         compose.awaitTag("home_username")
     }
 
+    @Test fun onlyAnAcceptedPasswordStoresAToken() {
+        val prefs = compose.activity.getSharedPreferences("melrovel", Context.MODE_PRIVATE)
+        field("username", "bob")
+        field("password", "wrong-password")
+        compose.onNodeWithTag("auth_submit").performClick()
+        compose.awaitText("Wrong username or password")
+        assertNull(prefs.getString("token", null))
+        field("password", GameServerRule.PASSWORD)
+        compose.onNodeWithTag("auth_submit").performClick()
+        compose.awaitTag("home_username")
+        assertNotNull(prefs.getString("token", null))
+    }
+
     @Test fun theServerPanelSavesATrimmedAddressAndTestsIt() {
         // bob's session is stored on the device (signed in through the app's repository) while
         // the sign-in screen with the server panel is shown; saving the address signs him out.
         runBlocking { AppContainer(compose.activity).repository.login("bob", GameServerRule.PASSWORD) }
+        val prefs = compose.activity.getSharedPreferences("melrovel", Context.MODE_PRIVATE)
+        // Without a token here, the check for its removal below would prove nothing.
+        assertNotNull(prefs.getString("token", null))
         compose.awaitTag("server_toggle").performClick()
         // Spaces on both sides and a trailing slash are added, and the stored value must equal the
         // bare address.
         field("server_url", "  ${server.url}/ ")
         compose.onNodeWithTag("server_save").performClick()
         compose.waitForIdle()
-        val prefs = compose.activity.getSharedPreferences("melrovel", Context.MODE_PRIVATE)
         assertEquals(server.url, prefs.getString("server_url", null))
         // Saving an address removes the stored token, which is why bob was signed in first.
         assertNull(prefs.getString("token", null))
